When the task screen opens or refreshes, the step row stays at its current scroll position, so the user's next unfinished step can be off-screen. Bring that step into view whenever it changes, but leave the row alone if a refresh finds the same step.

Each task-info update passes `it.list` to `stepAdapter` and `actionTaskAdapter`, and `it.list_long` to `infoTaskAdapter`, and then the observer ends. Nothing there tells the step row where the user has got to. The row is probably a horizontal one that fits only a few steps across, so on a longer list the step that matters most can sit past the right edge.

The position has to come from the same data that fills the row, so I work it out right after the three `setList` calls, as the first task whose status is not 1. The comment beside `completeCount` in this observer should agree that status 1 is the complete state, so the row and the remaining-task hint follow one rule. I prefer `scrollToPosition` on the list to an animated scroll, because it also works while the new items are still waiting for layout and it moves nothing if the step is already fully in view.

Scrolling on every update would be simpler, but the info is probably fetched again on each resume, and a user who has scrolled the row by hand would be pulled back each time. I therefore keep the last index in `openStepIndex` and scroll only when the index differs from it. When every task is complete, or the list is empty, `indexOfFirst` returns -1. That value is stored but never scrolled to, so a step that opens later still counts as a change.

Take six tasks where the first five have status 1 and the last has status 0. Today the lists are filled and the row stays at its start. With the change the index is 5, which differs from the initial -1, so the row scrolls to position 5. A second update with the same statuses gives 5 again and causes no scroll. If the sixth task then reaches status 1, the index becomes -1 and the row stays put. A test should pin down these three updates in sequence, plus an empty list.

@@ -74,6 +74,22 @@
     }
 
     private val stepAdapter = TaskStepAdapter()
+
+    /**
+     * Index of the first unfinished step in the latest task info, or -1 when there is none.
+     */
+    private var openStepIndex = -1
+
+    /**
+     * Scrolls the step row only when the unfinished step has changed, so a refresh that finds the
+     * same step keeps the position the user scrolled to.
+     */
+    private fun showOpenStep(index: Int) {
+        if (index >= 0 && index != openStepIndex) {
+            binding.rookieTaskStep.scrollToPosition(index)
+        }
+        openStepIndex = index
+    }
 
     /**
      * Taps only act on tasks with status 0; the observer counts status 1 as complete, so finished
@@ -234,6 +250,8 @@
             stepAdapter.setList(it.list)
             actionTaskAdapter.setList(it.list)
             infoTaskAdapter.setList(it.list_long)
+            // Status 1 is complete, the same rule as completeCount above.
+            showOpenStep(it.list.indexOfFirst { task -> task.status != 1 })
         })
         viewModel.content.observe(this, {
             // A missing info sets null text, which leaves the title empty.
